The crash handler writes a new file into the crash log directory for every crash and never removes any. On a device that crashes often, those files pile up without bound and eat into the app's storage. Integrators need a way to cap how many crash files are kept, so that only the most recent crashes stay on disk and older ones are cleaned up. Today's behaviour must remain the default, with every file kept, for anyone who does not set a cap. Cleanup must never stop a crash from being recorded or counted as handled.

Right now `writeFileLog` puts each crash in its own file under the log directory's `crash` subfolder, named by `System.currentTimeMillis()` plus `.log`. Once the writers close, it returns the absolute path, and `handleException` treats a non-empty path as handled. Nothing in that flow lists or deletes earlier files. The folder only grows, and since the handler is installed process-wide from `SDKAPI` through `CrashHandler.get().init()`, every crash in the game adds another file for good.

I want an opt-in cap. A new public setter on the singleton, `setMaxCrashLogCount`, stores the cap in a volatile int field that defaults to 0. Zero means no limit, so an integrator who only calls `init()` gets exactly the same files as before. A negative argument is clamped to 0 rather than rejected. An exception thrown from configuration code in a crash handler setup seems worse than quietly keeping everything. The field is volatile because the setter will probably run on the main thread while the crash can land on any thread, and that thread should see the latest value.

The pruning happens inside `writeFileLog`, after the try block has flushed and closed the new file and before the path is returned. Running it there has two advantages. A failed write still returns null through the catch and never reaches pruning, so we never delete old evidence on a crash we failed to record. And the new file is already on disk when the directory is listed, so it counts toward the cap. I thought about pruning in `init()` instead, at startup. That would run on every launch, even with no crash. It would also leave the folder one file over the cap right after a crash, since the newest file is written after that cleanup. Doing it next to the write keeps the rule simple: after a crash file is written, at most the cap remains.

To decide which files are oldest, I use the millis embedded in the file name, not `lastModified`. The name is the value the handler itself chose, and it doesn't change if something touches the file later. A small helper, `crashLogTime`, strips `.log` and parses the rest as a long. Anything that doesn't end in `.log`, doesn't parse, or parses negative returns -1 and is skipped. Only files the handler could have produced are ever counted or deleted, and an unrelated file someone drops into that folder is left alone. Directories are skipped too, through `isFile()`.

For sorting I use an anonymous `Comparator` with an explicit three-way comparison. I avoid lambdas and `Long.compare`, so it fits the Android language level and API range the rest of this class seems to target. The list comes from `Collections.sort` over an `ArrayList`, and the first `size - max` entries are deleted. That needs four new `java.util` imports next to the existing `HashMap` import.

Failure handling matters most here. We are inside an uncaught-exception handler, so nothing in the cleanup may throw past it. `listFiles` can return null, and that just returns. A `delete()` that returns false is logged with `SDKLog.i` and the loop moves on. The whole body sits in a catch of `Exception` that logs through `SDKLog.e` in the same style as the existing "write crash log failed !" message. Pruning returns nothing, and `writeFileLog` still returns the path afterwards, so whether a crash counts as handled, and the exit-versus-delegate choice in `uncaughtException`, depends only on the write, as it does today.

Here is a concrete case. The crash folder holds `1000.log`, `2000.log` and `3000.log`, and a crash arrives at millis 4000. With no cap set, the current code and the new code both leave four files and return a path ending in `crash/4000.log`. With a cap of 2, the new code lists four candidates, sorts them to 1000, 2000, 3000, 4000, deletes `1000.log` and `2000.log`, and keeps `3000.log` and `4000.log`. It still returns the same path. If the folder also holds `notes.txt` or `backup.log.old`, those are not candidates and stay where they are.

One edge case is a clock that was once set ahead. An existing file might carry a larger millis than the new crash, and with a cap of 1 the new file could then be the one removed. That is unlikely, and the path would still be returned, so I only note it in a comment and say the new file is "normally" the newest. Two crashes in the same millisecond already overwrite each other today, and this does not change that.

The class header and the comment above the file-name line both describe the files as simply accumulating, so I extend them to mention the optional cap. A test should pin down several things. With the default, no file is ever deleted. With a cap of N, exactly the N largest millis names remain after a crash. Non-matching names survive. A negative cap behaves like 0. A write failure, for example an uncreatable directory, returns null without touching existing files.

@@ -3,7 +3,8 @@
  * one, and on a crash writes a log file of device and account key=value lines followed by stack
  * traces. If the file is written, or there is no previous handler, it finishes tracked activities
  * and ends the process. Otherwise the crash goes to the previous handler. init must run before
- * crashes are captured.
+ * crashes are captured. When a maximum crash file count is set, the oldest crash files beyond it
+ * are deleted after each new one is written; by default every file is kept.
  */
 package com.alritra.gamesdk.api;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * crash handler, save crash info to file
@@ -32,8 +37,21 @@
      */
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
+    /**
+     * Upper bound on crash files kept in the crash directory; 0, the default, keeps every file.
+     */
+    private volatile int maxCrashLogCount = 0;
+
     public static CrashHandler get() {
         return CREATOR.HANDLER;
+    }
+
+    /**
+     * Sets how many crash files are kept. After each crash file is written the oldest files
+     * beyond this count are deleted. Zero or a negative count keeps every file.
+     */
+    public void setMaxCrashLogCount(int count) {
+        maxCrashLogCount = count < 0 ? 0 : count;
     }
 
     public void init() {
@@ -86,7 +104,8 @@
             return null;
         }
         // Each crash gets its own file named by the current epoch millis, e.g.
-        // <logDir>/crash/<millis>.log.
+        // <logDir>/crash/<millis>.log. Older files are pruned after writing only when a maximum
+        // crash file count is set.
         File crashLogFile = new File(path + File.separator + "crash", System.currentTimeMillis() + ".log");
 
         // The mkdirs result is only logged; if the directory still does not exist, the FileWriter
@@ -116,7 +135,68 @@
             return null;
         }
 
+        // Pruning runs only after the new file is complete, so the crash just written is normally
+        // the newest and is kept; pruning never changes the returned path.
+        pruneCrashLogs(crashLogFile.getParentFile());
         return crashLogFile.getAbsolutePath();
+    }
+
+    /**
+     * Keeps at most maxCrashLogCount crash files, deleting the oldest by the epoch millis in their
+     * names. Files not named as millis plus .log are left alone. Failures are only logged.
+     */
+    private void pruneCrashLogs(final File crashDir) {
+        final int max = maxCrashLogCount;
+        if (max <= 0 || crashDir == null) {
+            return;
+        }
+        try {
+            File[] files = crashDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && crashLogTime(file) >= 0) {
+                    logs.add(file);
+                }
+            }
+            if (logs.size() <= max) {
+                return;
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashLogTime(a);
+                    long tb = crashLogTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < logs.size() - max; i++) {
+                File old = logs.get(i);
+                if (!old.delete()) {
+                    SDKLog.i("delete old crash log failed : " + old.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e("prune crash logs failed !", e);
+        }
+    }
+
+    /**
+     * Returns the epoch millis from a crash file name, or -1 when the name is not millis plus .log.
+     */
+    private static long crashLogTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(0, name.length() - 4));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
